The reading list allows a second page request while one is still loading. A fling that ends at the bottom reports the bottom twice, and the footer can be tapped as well. Each report moves the newer-page cursor and sends a request, so pages are skipped or requested twice. A pull-down during a bottom load flips the shared direction, and the newer page then lands at the top of the list. Only one page request should run at a time. A pull made during a load should close the header without loading anything.

All three page requests go through the single callback mReadListCallback. That callback uses isUP to decide whether to append or prepend the page. On error it uses isUP to pick which cursor to step back. So isUP, pageNo and pageNoLoaderMore describe one request, yet nothing stops a second request from starting before the first has answered.

The scroll listener calls onLoadMore whenever the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_FLING while isScrollToBottom is set. A fling that ends at the bottom therefore triggers onLoadMore twice. Take a first reply of page 3 of 5. The fling moves pageNoLoaderMore to 4 and sends a request, and the idle event moves it to 5 and sends another. Both replies are appended in whatever order they arrive. If the page 4 request fails, onErrorResponse moves the cursor back to 4 while page 5 may already be in the list, and the next load fetches page 5 a second time. Tapping the footer through startLoadMore has the same effect.

The second problem is the direction flag. While a newer page is loading, a pull-down that is released past the threshold calls onDownPullRefresh. That sets isUP to false before sending its own request. When the newer page's reply arrives, upDataUI takes the prepend branch and puts those items at the front of the list. It also calls hideHeaderView, and the footer spinner from the bottom load is never cleared by that path. A failure in the same situation steps back pageNo instead of pageNoLoaderMore.

I will add one busy flag, isLoading, with the same lifetime as the request. It is set just before each of the three requests is sent: in getData, and in onDownPullRefresh and onLoadMore right where they move their cursor. It is cleared at the very start of onResponse and in onErrorResponse, before the isFirst early return. That way every outcome ends the busy period, whether it is a page with data, an empty or not-ok reply, or an error before the first data.

I considered a per-direction flag instead, or a sequence number that the callback could compare so it could ignore stale replies. Both keep the real problem alive: isUP and the cursors would still be shared by two requests in flight. Serialising the requests is the smallest change that makes the shared state correct. Given how this screen is used, a refused second request is no loss.

When a request is refused, each entry point leaves things tidy. onDownPullRefresh is reached only after the touch handler has put the header into REFRESHING and opened it fully. So when it is busy it calls hideHeaderView and returns, which restores the hidden header and resets the state to DOWN_PULL_REFRESH. The check comes before isUP is assigned, so the direction of the request in flight is kept. onLoadMore simply returns while busy. If the request in flight is a newer page, the footer already shows the spinner. If it is an older page, the footer was never involved. startLoadMore must check the flag before it sets STATE_LOADING, or a tap during a pull-down would leave a spinner that nothing clears. The "no history" toast and the STATE_HINT path at the last page still apply once nothing is loading.

Several cases need checking. The initial request from getData sets isLoading, so a pull or bottom scroll during the very first load is refused. This fits, because the cursors are still zero then. If that first request fails, the flag is cleared before the isFirst return, as before. Clearing the flag before upDataUI runs is safe, because the replies probably arrive on the main thread just like the touch and scroll events, so nothing can slip in between.

For the example above, the fling now sends the page 4 request and the idle event returns without changing anything, so pageNoLoaderMore stays 4. A test should pin that down: two onLoadMore calls before any reply produce exactly one request. It should also cover a pull-down released during a newer-page load: the header is hidden, pageNo is unchanged, and the newer page is appended at the end. A third case is a failed newer-page request followed by a load: it asks for the same page again.

@@ -121,12 +121,20 @@
     int selectionP;
     int[] time;
     /**
+     * True from the moment a list request is sent until its reply or error arrives. Only one
+     * request may be in flight, because isUP and the page cursors describe a single request.
+     */
+    private boolean isLoading;
+    /**
      * Shared by the initial, older-page and newer-page requests; isUP tells them apart.
      */
     private VolleyUtil.HttpCallback mReadListCallback = new VolleyUtil.HttpCallback() {
 
         @Override
         public void onResponse(String url, String response) {
+
+            // The request is finished whatever the reply holds, so the next pull or load may start.
+            isLoading = false;
 
             Log.v("link", url);
             Log.v("link", response);
@@ -159,6 +167,7 @@
         @Override
         public void onErrorResponse(String url, VolleyError error) {
             showToast("哎呀，网络出错了");
+            isLoading = false;
             // Before the first data arrives there are no cursors to undo.
             if (isFirst) {
                 return;
@@ -183,6 +192,7 @@
     private void getData() {
 
         isUP = true;
+        isLoading = true;
 
         getRequest("http://api.hospital-service.example:8686/mom/api/todayRead/list/" + categoryId,
                 new ApiParams().with("birthday", birthday).with("pageSize", pageSize),
@@ -343,11 +353,18 @@
      * 下拉刷新更多
      */
     private void onDownPullRefresh() {
+        // A request still in flight owns isUP and the cursors, so this pull is dropped and the
+        // header closes again.
+        if (isLoading) {
+            hideHeaderView();
+            return;
+        }
         // Set before the request so the callback prepends and, on failure, restores pageNo.
         isUP = false;
         // Page 1 is the oldest, so there is nothing before it.
         if (pageNo > 1) {
             --pageNo;
+            isLoading = true;
             getDownLoaderMore();
 
         } else {
@@ -362,10 +379,16 @@
      */
     private void onLoadMore() {
 
+        // Scrolling can report the bottom several times (a fling and then idle), and the footer can
+        // be tapped, while a page is still loading; only the first of these sends a request.
+        if (isLoading) {
+            return;
+        }
         // The cursor moves before the request; onErrorResponse moves it back if the request fails.
         if (pageNoLoaderMore < totalPages) {
             pageNoLoaderMore++;
             isUP = true;
+            isLoading = true;
 
             getDataLoaderMore();
             //加载更多
@@ -441,6 +464,11 @@
      */
     private void startLoadMore() {
 
+        // A request already in flight keeps the footer as it is: a newer page already shows the
+        // spinner, and an older page does not concern the footer.
+        if (isLoading) {
+            return;
+        }
         // Shows the spinner first; onLoadMore switches to STATE_HINT at once if the last page is
         // already loaded.
         setFooterState(STATE_LOADING);
